The file list always fills a missing project name, line count or point count with the localized "unknown" label. Callers cannot change this. In compact lists or exports a short mark such as "-" or a different wording would read better, and today the only way to get that is to edit the shared string resource, which changes every screen. The list should let a caller choose the placeholder for missing values, as literal text or as a string resource, and the rows already on screen should update when it changes. Existing callers must keep the current label.

Right now `convert` builds the placeholder on every bind of a non-header row with `helper.itemView.getContext().getString(R.string.unknown)` and stores it in the local `name`. That one value goes into `tv_name` when `projectName` is null or empty, into `tv_lines` when `lines` is not greater than zero, and into `tv_point` when `points` is not greater than zero. The resource id is fixed in the method, so nothing outside the adapter can affect it. The header comment at the top of the file also says that a localized unknown label is always what appears.

The need follows from that. The fragment that uses this adapter creates it with `new FileDbAdapter(mList)` and has no way to ask for different placeholder text. Changing `R.string.unknown` would work, but it would change every other screen that uses that resource. The adapter is the natural place for this option because it is the only code that decides when a value counts as missing.

I want two ways to set the placeholder. One takes a `CharSequence` for literal text such as "-". The other takes a string resource id so the text stays localized. I store both in fields: `unknownText`, which defaults to null, and `unknownTextRes`, which defaults to `R.string.unknown`. A small private helper, `resolveUnknownText`, returns the explicit text when one is set and otherwise resolves the resource against the row's context. It calls `getString` exactly as the present line does, so the default output does not change. In `convert`, `name` becomes a `CharSequence` filled by that helper. The three `setText` calls that receive `name` already accept a `CharSequence`, so they need no change.

I could have added the option as a third constructor argument. The adapter already has two constructors with different meanings, though: one takes data and one takes the header flag. A placeholder parameter would have to be added to both, or combined with them in some awkward way. Setters leave both constructors and the existing call untouched. They also let a caller change the placeholder after the list is showing. For that reason each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text without waiting for a scroll.

The two setters need a clear precedence rule. `setUnknownTextRes` clears any explicit text, so the most recent call wins and a caller never sets a resource and then sees stale literal text. `setUnknownText(null)` returns to the resource placeholder, which is whatever resource was configured last, or `R.string.unknown` if none was. An explicit empty string is respected and shows an empty cell. That is deliberate, because a caller may want blank cells. The resolution order stays non-null text first, then the resource.

Some things stay exactly as they are. When `firstRowIsNull` is set, the header row at position 0 still shows its own column titles and never uses the placeholder. `tv_time` still shows `"" + item.time` with no fallback, and `tvFileName` still shows `item.fileName` as is. The conditions for what counts as missing also stay the same: an empty or null project name, and counts not greater than zero. The option changes only what text fills those cells.

Here is an example. Take a record with `projectName` null, `lines` 0 and `points` 12. Under the present code, `tv_name` and `tv_lines` both show the localized unknown string and `tv_point` shows "12". With the new code and no setter called, the output is identical. After `setUnknownText("-")`, `tv_name` and `tv_lines` show "-" and `tv_point` still shows "12". A second record with `projectName` "Dam A", `lines` 3 and `points` 0 would show "Dam A", "3" and "-".

One edge case is an invalid resource id passed to `setUnknownTextRes`. It fails with a resources exception at bind time, just as any bad `getString` call would. I leave that to the caller rather than guarding it. The helper reads the context from `helper.itemView` on every bind, so a configuration change still resolves the resource in the current locale, as the present code does.

The file header comment has to change, because it now says the localized unknown label always appears. It will describe a placeholder that defaults to that label but can be set by the caller. A test should check three things. With no setter called, the cells show the `R.string.unknown` text. After `setUnknownText("-")`, missing cells show "-" while present values and the header row stay the same. After `setUnknownTextRes`, the resource wins over any earlier literal text, and `setUnknownText(null)` falls back to the configured resource.

@@ -2,8 +2,9 @@
  * Binds stored file records to file-list rows, optionally turning the first row into a column
  * header. With the header flag set, position 0 hides the selector and shows localized column
  * titles instead of its record. Every other row shows the record's select state, file name,
- * project name, line and point counts, and time, putting a localized unknown label in place of
- * missing values.
+ * project name, line and point counts, and time, putting a placeholder in place of missing
+ * values. The placeholder is the localized unknown label unless the caller supplies its own text
+ * or string resource.
  */
 package com.lantevik.app.water.adapter;
 
@@ -28,6 +29,17 @@
     private boolean firstRowIsNull;
 
     /**
+     * Text shown in place of a missing project name, line count or point count. When null, the
+     * string resource in {@link #unknownTextRes} is used instead.
+     */
+    private CharSequence unknownText;
+
+    /**
+     * String resource used for the placeholder when no explicit text has been set.
+     */
+    private int unknownTextRes = R.string.unknown;
+
+    /**
      * Leaves the header flag false, so every row, including the first, shows record data.
      */
     public FileDbAdapter( List<FileDbEntity> data) {
@@ -43,6 +55,25 @@
         firstRowIsNull = isHead;
     }
 
+    /**
+     * Sets the text shown for a missing project name, line count or point count, for example
+     * "-" in a compact list. Passing null goes back to the string resource placeholder.
+     */
+    public void setUnknownText(CharSequence text) {
+        unknownText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a string resource for the placeholder and clears any text set with
+     * {@link #setUnknownText(CharSequence)}.
+     */
+    public void setUnknownTextRes(int resId) {
+        unknownText = null;
+        unknownTextRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileDbEntity item) {
         Log.w(TAG, "FileListFragment-convert 项目名称= " + item.projectName);
@@ -55,7 +86,7 @@
             helper.setText(R.id.tv_time, helper.itemView.getContext().getString(R.string.time));
         } else {
             helper.setVisible(R.id.rb_select, true);
-            String name = helper.itemView.getContext().getString(R.string.unknown);
+            CharSequence name = resolveUnknownText(helper);
             helper.setChecked(R.id.rb_select, item.isSelect);
             helper.setText(R.id.tvFileName, item.fileName);
             // A null or empty project name shows the unknown label.
@@ -78,4 +109,15 @@
             helper.setText(R.id.tv_time, "" + item.time);
         }
     }
+
+    /**
+     * Returns the placeholder for missing values: the explicit text if one is set, otherwise the
+     * configured string resource resolved against the row's context.
+     */
+    private CharSequence resolveUnknownText(BaseViewHolder helper) {
+        if (unknownText != null) {
+            return unknownText;
+        }
+        return helper.itemView.getContext().getString(unknownTextRes);
+    }
 }
